The barcode payload job sends only the common headers. A caller that needs something extra on one request, such as a correlation id, has no way to attach it short of changing what the shared header provider supplies. Let callers pass their own headers for a single request. Common headers must win whenever names clash, whatever the letter case, so a caller cannot displace them by accident, and no header name should go out twice in different casing. Existing callers, who pass only the request and the URL, must get exactly what they get today.

The public method on this job takes two things, the barcode request and the target URL. The URL is deliberately per call, as the class comment says, so one instance can serve many destinations. The headers are not: the local `headers` is simply whatever `commonHeadersProvider.provide()` returned on success. There is no point at which a caller can contribute to that map.

That asymmetry is the actual gap. If the destination can vary by call, it is natural that what the destination expects can vary too, and a correlation id is the obvious example. Today the only route is the injected provider. That object is called common for a reason, and other requests probably rely on it as well, so putting a single-request header there would most likely leak it into unrelated traffic.

I want the extra headers to be an argument of the call and not a field set through the constructor. The class holds only its three collaborators, and its comment ties reuse to that fact. A constructor argument would bind one set of headers to the instance, which is wrong for a value that changes on each request. It would also force the module that builds this job to supply something it knows nothing about.

The existing signature has to remain. The use case that drives this job calls it with a request and a URL, and that must still compile and behave the same. So I keep the two-argument method and have it delegate with an empty map, while a three-argument form of the same name carries the body. The two forms differ in parameter count, so no call can be ambiguous between them.

The real decision is what happens on a name clash. Letting the caller win looks flexible, but common headers are likely to hold things the server depends on, and silently replacing one of those would be hard to trace. Returning a failure for a clash is the other candidate. I think it is too harsh, because the caller cannot see what the provider supplies and could start failing when that set grows. Common headers winning, with the rule written in the method comment, is the safest of the three.

Header names are case-insensitive in HTTP, while a plain map compares keys exactly. Suppose the provider gives `Content-Type: application/json` and `Accept-Language: en`, and a caller wants to add `X-Request-Id: 42` and `accept-language: fr`. Under the present lines the caller cannot express that at all, and `headers` is just the provider's two entries. A simple `putAll` of the provider's map over the caller's would give four entries, with both `Accept-Language` and `accept-language` present, and which one the server honours would be anyone's guess.

With a set of names ordered by `String.CASE_INSENSITIVE_ORDER`, the same input yields three entries: `Content-Type: application/json`, `Accept-Language: en` and `X-Request-Id: 42`. The French value is dropped because its name is already taken. Nothing about the provider's own entries changes, neither their values nor their spelling.

The same set solves a second case for free. If the caller's own map holds `X-Trace` and `x-trace`, a check against common names alone would let both through. Using the boolean result of `add` as the condition means each accepted name is recorded at once, so only the first one the caller's map iterates over is kept. For a hash map that order is arbitrary, but sending one of them is still better than sending a contradictory pair.

For the empty case I return the provider's map itself and do not copy it. That makes the two-argument path hand on the very same object as today, so there is no question of a different iteration order or map type reaching the request. When there is something to merge I build a new `LinkedHashMap` starting from the common entries. Neither input is modified, which matters because the provider may well hand out a map it keeps, and writing into that would carry one caller's headers over to later requests.

The order of failures should not shift either. Merging happens only after the check on `provideHeadersResult`, so if the common headers cannot be provided the failure still goes through `notifyError`, and the caller's headers are never used as a substitute. I am not adding a special path for a null map. The two-argument form already covers having nothing to add, and the comment on the new form asks for an empty map in that case. The method comment also mentions an empty second map argument for the request; that remains true, since this concerns headers only.

A few comments need to follow the behaviour. The summary at the top says the request uses common headers, which would no longer be the whole story, and the class comment speaks of reuse across different URLs, which now extends to different headers. The step comment above the provider call says it provides headers, and it should say common headers now that a second source exists. On the import side I need `Collections`, `LinkedHashMap`, `Set` and `TreeSet`, all from the standard library.

Tests should capture the map handed to the HTTP job factory. The two-argument call should pass on the provider's map unchanged, ideally checked by identity. The three-argument call should be pinned with the example above, expecting exactly three entries and the English value. Further cases worth having are a caller map with two spellings of one name giving a single entry, both input maps being unchanged afterwards, and a failing provider still producing a code 900 error when additional headers are supplied.

@@ -1,5 +1,6 @@
 /*
- * Posts a top-up barcode request as JSON to a URL supplied by the caller, using common headers,
+ * Posts a top-up barcode request as JSON to a URL supplied by the caller, using common headers
+ * together with any additional headers the caller passes for that request,
  * and parses the JSON reply into an InCommBarcodeResponse. Serialisation, parsing and header
  * failures come back wrapped in a code 900 PurchaseError, while HTTP job failures pass through
  * unwrapped.
@@ -18,14 +19,18 @@
 import com.belsavik.justride.sdk.jobs.network.PlainHttpJob;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
 /**
  * Holds only its three injected collaborators, so the same instance can be reused across calls
- * with different URLs.
+ * with different URLs and different additional headers.
  */
 public class GetInCommBarcodePayloadJob {
 
@@ -39,6 +44,34 @@
         this.plainHttpJobFactory = plainHttpJobFactory;
         this.jsonConverter = jsonConverter;
         this.commonHeadersProvider = commonHeadersProvider;
+    }
+
+    /**
+     * Combines the common headers with those supplied for a single request. Header names are
+     * compared without regard to case. A common header always wins over an additional one, and of
+     * several additional headers with the same name only the first is kept.
+     *
+     * Neither of the given maps is modified.
+     */
+    private Map<String, String> mergeHeaders(
+            final Map<String, String> commonHeaders,
+            final Map<String, String> additionalHeaders) {
+
+        if (additionalHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+
+        final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        usedNames.addAll(commonHeaders.keySet());
+
+        final Map<String, String> mergedHeaders = new LinkedHashMap<>(commonHeaders);
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            // add() returns false when the name is already taken, in whatever case.
+            if (usedNames.add(header.getKey())) {
+                mergedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return mergedHeaders;
     }
 
     private JobResult<InCommBarcodeResponse> notifyError(
@@ -60,12 +93,29 @@
     }
 
     /**
-     * The target URL is supplied on each call rather than stored, and the request is always sent
-     * as a POST with an empty second map argument.
+     * Sends the request with the common headers only.
      */
     public JobResult<InCommBarcodeResponse> getIncommBarcodePayload(
             final InCommBarcodeRequest inCommBarcodeRequest,
             final String incommBarcodeGeneratePayloadUrl) {
+        return getIncommBarcodePayload(
+                inCommBarcodeRequest,
+                incommBarcodeGeneratePayloadUrl,
+                Collections.emptyMap());
+    }
+
+    /**
+     * The target URL is supplied on each call rather than stored, and the request is always sent
+     * as a POST with an empty second map argument.
+     *
+     * The additional headers apply to this request only. One whose name matches a common header,
+     * ignoring case, is left out in favour of the common header. Pass an empty map when there is
+     * nothing to add.
+     */
+    public JobResult<InCommBarcodeResponse> getIncommBarcodePayload(
+            final InCommBarcodeRequest inCommBarcodeRequest,
+            final String incommBarcodeGeneratePayloadUrl,
+            final Map<String, String> additionalHeaders) {
 
         // Convert the Request
         final String requestBody;
@@ -75,7 +125,7 @@
             return notifyJSONError(e);
         }
 
-        // Provide Headers
+        // Provide Common Headers
         final JobResult<Map<String, String>> provideHeadersResult = commonHeadersProvider.provide();
 
         // If the headers cannot be provided, the error is wrapped as code 900 and no request is
@@ -84,7 +134,10 @@
             return notifyError(provideHeadersResult.getFailure());
         }
 
-        final Map<String, String> headers = provideHeadersResult.getSuccess();
+        // Add the caller's headers for this request
+        final Map<String, String> headers = mergeHeaders(
+                provideHeadersResult.getSuccess(),
+                additionalHeaders);
 
         // Form and Execute the request
         final JobResult<HttpResponse> httpJobResult = plainHttpJobFactory
